A listener only learns that a device supports TRM if it is registered at the moment the feature notification arrives. When the notification comes first, it is lost: the listener added afterwards gets no `onFeatureSupported` call and cannot tell that device from one without TRM. Registration order should not decide this. A listener added through `addMeasurementListener` after support has been reported for that UUID should be told about it during registration, once per registration. Adding an already registered listener again must not repeat the call. RSSI readings should not be replayed, and other features should still be ignored.

`notifyFeatureSupported` drops every feature except `ToaSupportedFeature.TRM` and then loops over whatever `getListenersCopy(tileUuid)` returns. If that is null, the method returns and nothing records that the notification happened. `addMeasurementListener` looks up or creates the set for the UUID, adds the listener and stops there. The two methods share only the map of listeners, so the fact that a device supports TRM exists only while the loop is running.

That makes the result depend on order. RSSI readings are a stream, so a listener that misses one can wait for the next. Feature support is different, because it is a fact about the device and is probably announced once per connection, although I still have to check that with the code that sends it. A listener that arrives a moment late may therefore never get `onFeatureSupported`, even though RSSI callbacks can reach it normally.

Take a UUID "a1" with no listeners. Today `notifyFeatureSupported("a1", TRM)` gets null from `getListenersCopy` and returns. A following `addMeasurementListener("a1", L)` creates a set containing L, and L hears nothing about TRM. With the change, the first call stores "a1" in `trmSupportedUuids` before it finds that there are no listeners. The second call then adds L, sees "a1" among the stored UUIDs and calls `L.onFeatureSupported("a1")` before it returns.

The memory has to be separate from `listenersByTileUuid`. An entry in that map is deleted when its set is empty, and the case I care about is precisely the one where no listener exists yet. Keeping a flag beside each listener set would mean keeping entries that have no listeners and weakening the rule that empty sets do not stay in the map. A plain `HashSet` of UUIDs leaves that rule alone and is easy to reason about.

The locking matters more than the storage. `notifyFeatureSupported` has to record the UUID and copy the listeners under one acquisition of the map lock, and registration has to add the listener and check the UUID under one acquisition of the same lock. If registration runs first, the listener is in the copy and gets the normal call. If the notification runs first, registration sees the stored UUID and makes the call itself. With two separate lock acquisitions on either side, a listener could be told twice or not at all. `getListeners` takes the same lock again inside these blocks, which is harmless because JVM monitors are reentrant.

The late call itself must happen outside the lock, because the class promises that listeners are called that way and may add or remove themselves during a callback. For that reason I move the locked part of `addMeasurementListener` into a private `registerListener`, which returns whether the listener still has to be told. The public method keeps its null checks and makes the call after `registerListener` has released the lock. The set creation and the explanation of the empty leftover entry move along unchanged.

Adding the same listener twice needs care. `set.add(listener)` returns false when the listener is already present, and such a listener has already had its notification, either from the loop or from its first registration. So `registerListener` returns `set.add(listener) && tileUuid in trmSupportedUuids`. If L is registered for "a1", then TRM is reported, and then L is added again, the left side is false and L is not called a second time. A listener that is removed and later added again counts as new and is told again, which is sensible because it starts over.

Registration from inside a callback also works. Suppose listener A handles `onFeatureSupported("a1")` by adding listener B for "a1". Today B is not in the copy being iterated, so it misses the notification. With the change, "a1" is already stored when A runs, so B is told during its own registration, and the running loop still does not include it. B gets exactly one call.

There are two effects callers can notice. `addMeasurementListener` can now call the listener on the calling thread before it returns, so a caller that registers a half-initialised listener could be surprised, and the call sites should be checked for that. Also, another thread can deliver an RSSI notification between the release of the lock and the late call, so `onFeatureSupported` is not guaranteed to come first. Closing that gap would mean calling the listener under the lock, which is the worse trade, so the comment on the method states it instead.

The stored UUIDs stay for the lifetime of the manager. They are strings, one per device that has reported TRM, so the growth is small. The assumption behind keeping them is that a device does not lose TRM support while the manager lives. `onFeatureSupported` therefore means that the device supports TRM, not that it is connected at that moment. I do not replay RSSI values, because an old reading would look like a current one. The generated factory creates the manager with `new TrmRssiManager()`, and the constructor still takes no arguments.

Tests should pin down the order cases with a recording listener: notification before registration gives one call, and registration before notification also gives one. A repeated add gives no further call, while removing and adding again gives one more. A feature other than TRM followed by a registration gives none, and support reported for "a1" must not reach a listener added for "b2". One more test should register a second listener from inside `onFeatureSupported` and check that it is told once.

@@ -2,8 +2,11 @@
  * Keeps per-Tile sets of TRM RSSI listeners and passes feature, RSSI-array and single-RSSI
  * notifications on to them. All map access goes through one lock on the map. Each notify method
  * copies the Tile's set under that lock and calls listeners outside it, so a listener may add or
- * remove itself during a callback. Empty sets are removed on lookup and on removal, and a
- * notification for a Tile with no listeners does nothing.
+ * remove itself during a callback. Empty sets are removed on lookup and on removal.
+ *
+ * TRM support is remembered per UUID for the lifetime of this object, under the same lock, so a
+ * listener added after the feature notification is still told about it while it is being added.
+ * RSSI notifications are not remembered: one for a UUID with no listeners does nothing.
  */
 package com.garnoto.tile.rssi
 
@@ -18,12 +21,26 @@
      */
     private val listenersByTileUuid: HashMap<String, MutableSet<TrmRssiMeasurementListener>> = HashMap()
 
+    /**
+     * UUIDs for which the TRM feature has been reported. Guarded by the lock on
+     * listenersByTileUuid, so that recording support and copying the listeners is one step, and
+     * adding a listener and checking for support is one step too. A UUID is kept whether or not it
+     * has listeners.
+     */
+    private val trmSupportedUuids: HashSet<String> = HashSet()
+
     override fun notifyFeatureSupported(tileUuid: String, feature: ToaSupportedFeature) {
-        // Only the TRM feature is passed on; any other feature is dropped.
+        // Only the TRM feature is recorded and passed on; any other feature is dropped.
         if (ToaSupportedFeature.TRM != feature) {
             return
         }
-        for (listener in getListenersCopy(tileUuid) ?: return) {
+        // Recorded and copied under one lock: a listener added concurrently is either in the copy or
+        // finds the UUID recorded, never both and never neither.
+        val listeners = synchronized(listenersByTileUuid) {
+            trmSupportedUuids.add(tileUuid)
+            getListenersCopy(tileUuid)
+        } ?: return
+        for (listener in listeners) {
             listener.onFeatureSupported(tileUuid)
         }
     }
@@ -53,6 +70,11 @@
         }
     }
 
+    /**
+     * Registers the listener. If TRM support has already been reported for the UUID, a newly added
+     * listener gets onFeatureSupported on the calling thread before this method returns. An RSSI
+     * notification from another thread may still reach it first.
+     */
     override fun addMeasurementListener(
         tileUuid: String?,
         listener: TrmRssiMeasurementListener?
@@ -60,15 +82,9 @@
         // A null UUID or listener is ignored rather than stored.
         tileUuid ?: return
         listener ?: return
-        synchronized(listenersByTileUuid) {
-            // getListeners also deletes an empty leftover entry, so a fresh set is created in that
-            // case.
-            var set = getListeners(tileUuid)
-            if (set == null) {
-                set = CommonUtils.newSynchronizedWeakSet<TrmRssiMeasurementListener>() as MutableSet<TrmRssiMeasurementListener>
-                listenersByTileUuid[tileUuid] = set
-            }
-            set.add(listener)
+        // The listener is called after registerListener has released the lock.
+        if (registerListener(tileUuid, listener)) {
+            listener.onFeatureSupported(tileUuid)
         }
     }
 
@@ -80,6 +96,28 @@
         // The address argument is not passed on; listeners receive only the UUID and the value.
         for (listener in getListenersCopy(tileUuid) ?: return) {
             listener.onRssiMeasured(tileUuid, rssi)
+        }
+    }
+
+    /**
+     * Adds the listener to the set for the UUID and returns whether it still has to be told that
+     * TRM is supported.
+     */
+    private fun registerListener(
+        tileUuid: String,
+        listener: TrmRssiMeasurementListener
+    ): Boolean {
+        synchronized(listenersByTileUuid) {
+            // getListeners also deletes an empty leftover entry, so a fresh set is created in that
+            // case.
+            var set = getListeners(tileUuid)
+            if (set == null) {
+                set = CommonUtils.newSynchronizedWeakSet<TrmRssiMeasurementListener>() as MutableSet<TrmRssiMeasurementListener>
+                listenersByTileUuid[tileUuid] = set
+            }
+            // A listener that is already in the set has had the notification, so only a newly added
+            // one can have missed it.
+            return set.add(listener) && tileUuid in trmSupportedUuids
         }
     }
 
